The settings tests turn the hide-covers switch on once, within one opening of the screen, and stop there. They should also cover coming back to Settings later: the switch can be turned off again and that reaches the cloud, and the stored notification amount is shown. Otherwise a screen ignoring saved values could go unnoticed.

The switch test clicks widgetsHideCovers once, then asserts that isWidgetHideCovers() is true and that the cloud copy has widgetCovers true. That is only the way from false to true. A row that always stores true passes, and so does a screen that always starts with the switch off, because off happens to be the right starting state for that single click.

I want the second click to come from a screen opened afresh, not from the one already on hand. Clicking the same view again would prove that the switch goes both ways, but it would say nothing about whether a new screen picks up the stored value. With a fresh screen, stored true and one click must give false locally and false in the cloud. If the screen wrongly began at off and the row toggled what it displays, the click would store true again and assertFalse would fail. If the row instead flips the stored value directly, the check still pins the off direction and its upload.

The notification amount deserves the same treatment, but there the value is readable as text, so no click is needed. I set the amount, open the screen and compare permanentNotificationAmountValue with it. Using 5, 10 and 1 in turn means a fixed text cannot pass: a layout that always reads 5 survives the first round and fails at 10. Passing the value through setPermanentNotificationAmount rather than the dialog keeps the test about opening alone, since the dialog probably refreshes the text itself.

This gets its own test, so a failure names the opening of the screen and not the dialog. Both additions sign in first, as the neighbouring tests do. One thing still to check is that opening Settings does not pull cloud values over the local amount; I expect nothing is stored there for this user at that point, so it should not interfere.

@@ -69,6 +69,13 @@
         idle()
         assertTrue(isWidgetHideCovers())
         assertEquals(true, cloudSettings()!!.widgetCovers)
+
+        // A screen opened afresh starts from the stored true, so one click there turns the switch
+        // off again, and the cloud follows.
+        open().findViewById<View>(R.id.widgetsHideCovers).performClick()
+        idle()
+        assertFalse(isWidgetHideCovers())
+        assertEquals(false, cloudSettings()!!.widgetCovers)
     }
 
     @Test
@@ -88,6 +95,17 @@
             // The input is the assertion message, so a failure names the pair that broke.
             assertEquals(input, expected, getPermanentNotificationAmount())
             assertEquals("$expected", settings.findViewById<TextView>(R.id.permanentNotificationAmountValue).text.toString())
+        }
+    }
+
+    @Test
+    fun anOpenedScreenShowsTheStoredNotificationAmount() {
+        signIn()
+        for (amount in listOf(5, 10, 1)) {
+            setPermanentNotificationAmount(amount)
+            // Nothing is clicked, so the text can only come from opening the screen.
+            val value = open().findViewById<TextView>(R.id.permanentNotificationAmountValue)
+            assertEquals("$amount", value.text.toString())
         }
     }
 
